The support tests mostly stop after the first round. The queue check compares only message texts, so a wrong level, source or time would pass, and the unread badge is checked only with a single reply. I want them to cover what has to carry on afterwards: unread counts and chat history after the app is reopened, a newer version offered once an older one was put off, errors still waiting after a restart, a second crash, a replaced download, and version thresholds set one at a time. No existing check may be weakened. Regressions there would lose support data.

The cases here share a pattern: they set up one situation, see it handled, and finish. That proves the first pass, but most of what this support code does involves state that outlives a pass. The unread count, the pending log pref, the cached download and the crash file are all written at one moment and read at a later one. I want the tests to reach that later moment.

The clearest gap is in the queue test. It enqueues 52 entries with level "error", source "test", text "m$i" and time i, but both flush lambdas take `_, _, message, _` and record only the text. If the queue swapped level and source, or replaced the stored time with the current one, the recorded list would still be "m3", "m4", "m5" and the test would pass. An administrator reading the logs needs those fields as much as the text.

So I record whole entries. For the third entry the present lines keep just "m3"; the new ones keep `SentLog("error", "test", "m3", 3L)` and compare it field by field. The first flush still has to deliver entries 3 to 5 and stop, the second still has to deliver 5 to 52, and the pref still has to end up null. Every comparison made today remains, only with more in it.

The lambda that collects entries would otherwise be repeated in each queue test, so it goes into one helper, `flushed`, which takes the message to fail at and returns what the sender was offered. It is a suspend function because the present test flushes inside `runBlocking`, and flushing probably suspends. I declare the time in `SentLog` as `Long?`, which accepts the value whether or not the sender's parameter is nullable; the comparison is just as strict either way.

With that helper, two more queue cases are cheap. One fills the queue with exactly fifty entries, fails at "m1", then adds "m51". The failed flush offers only "m1" and leaves it in place, so the extra entry pushes out "m1", and the next flush has to give 2 to 51. The present 52-entry case overshoots by two before anything is sent, so it says nothing about an overflow that comes after a failure.

The other models a restart. Two entries go in, the first is refused, and a new `PendingLogQueue` is built over the same prefs before a third is added. The flush must then offer all three in order with their own levels and sources. If any state lived only in the object, this would expose it. The same case checks that an empty queue calls the sender zero times, both before anything is queued and after everything has gone.

At the app level I want the same promise through the real screens: report a tunnel error with the server stopped, close and reopen the screen while it is still down, start the server, and expect that error once. I ask the server for the "tunnel" source only, because failed status polls may well add entries of their own, and their number depends on timing. One more ten-second idle afterwards checks that a later poll does not send it again.

For the chat, the present badge check expects the texts "ПОДДЕРЖКА" and "1" after one reply. A badge that always read "1" would satisfy it. With two replies waiting, the new case expects "2", and after the chat has been opened, no badge at all. Then the app is reopened, a fresh reply arrives, and the badge has to say "1", not "3". That last number separates a count of unread messages from a count of every reply.

Clearing the badge probably depends on the server marking messages read when the chat is loaded and on the next status poll picking that up. I therefore idle for ten seconds before waiting, instead of asserting straight after going back. I also wait until the server holds three messages before leaving the chat, since the typed text alone could be found in the draft field while the request is still under way. The badge wait becomes a small helper, and the existing check uses it with the same expectation.

On updates, the present test presses "Обновить" while installs are forbidden and looks at the settings intent. I add that no installer session exists at that point, which ties the permission step to having no effect on the installer. The new case puts off 2.14.0 with "Позже", publishes 2.15.0, reopens the app and expects the newer banner and a completed install of the newer bytes. If putting off were remembered as a plain yes or no, 2.15.0 would never be offered, and that is a failure users would not notice. Waiting for the install broadcast moves to a helper, as two tests now need it.

For the updater itself, I download 300,000 bytes, then have a wrong hash refused, then download a 100,000-byte successor. The second file is shorter on purpose: if the writer reused the old file without truncating it, the content comparison would show the leftover tail. I considered asking for the old hash after publishing the new version, but an updater may reasonably reuse a cached file that already matches, so that would test a policy I have no reason to fix. A hash of unrelated bytes is wrong under any policy.

In version parsing, the present assertions use thresholds of 0 and 0, giving null and null, and then 52 and 60. Both fields are always absent or always present together. Code that dropped both whenever either was zero would pass. The new values are 52 with 0, expecting 52 and null, and 0 with 60, expecting null and 60. The last one also changes the version and the bytes, so name, hash and thresholds all have to come from the newest publication.

For diagnostics, a start without leftovers should send nothing, and a second crash with a different text should still arrive after the first was reported. I idle after each upload, because the crash file is probably cleaned up once the server has accepted it; writing the next crash too early would race with that cleanup. This relies on `XrayDiagnostics.init` doing its work on each call, as the app does on each start, and that is worth checking when the case first runs.

The path of the cached download is spelled out in two existing tests, and the new ones would repeat it, so it becomes a property beside `app`, with a getter because the application differs from test to test. None of this needs a new import. I considered making the existing long tests longer instead of writing separate cases, but a failure in the middle of a combined scenario hides everything after it, and names such as `laterHidesOnlyTheOfferedVersion` tell a reader directly which promise broke.

@@ -5,7 +5,9 @@
  * screen test. The built screen is kept in the screen field. stop destroys that screen before the
  * server goes down and then idles, so no request is left running. Other tests call ApiClient,
  * AppUpdater and PendingLogQueue directly and compare their results with what the server
- * published, using sha256 to compute the expected hex hash.
+ * published, using sha256 to compute the expected hex hash. Several cases go on past the first
+ * round: the app is reopened, a newer version or a second crash follows, or a queue is read
+ * again from the same prefs, and what was left over must still be handled once and in order.
  */
 package com.gallanor.vpn
 
@@ -59,6 +61,8 @@
      */
     private lateinit var screen: ActivityController<MainActivity>
     private val app get() = RuntimeEnvironment.getApplication() as HvzeApp
+    /** Where the updater keeps the downloaded APK. */
+    private val cachedApk get() = File(app.cacheDir, "updates/hvze.apk")
 
     @Before fun start() {
         // Frames follow the looper clock, so a spinning indicator cannot hold idle() forever.
@@ -83,7 +87,7 @@
         // one unread message.
         server.reply("alice", "Здравствуйте")
         val a = registeredApp()
-        waitUntil(what = "unread badge") { a.node("ПОДДЕРЖКА").texts() == listOf("ПОДДЕРЖКА", "1") }
+        a.waitForUnread("1")
         a.click("ПОДДЕРЖКА")
         // shows() lays the content out before looking, which the chat needs before new messages
         // appear in the semantics tree.
@@ -108,10 +112,41 @@
     }
 
     @Test
+    fun unreadCountAndHistoryAcrossReopening() {
+        // Both replies are waiting before the first status poll, so the badge counts two.
+        server.reply("alice", "Здравствуйте")
+        server.reply("alice", "Чем помочь?")
+        var a = registeredApp()
+        a.waitForUnread("2")
+        a.click("ПОДДЕРЖКА")
+        waitUntil(what = "both replies") { a.shows("Здравствуйте") && a.shows("Чем помочь?") }
+        // The older reply stands above the newer one.
+        assertTrue(a.node("Здравствуйте").boundsInRoot.top < a.node("Чем помочь?").boundsInRoot.top)
+        a.typeDraft("Не работает")
+        a.clickDescribed("Отправить")
+        // Waits for the server, not the screen: leaving the chat must not cut the request short.
+        waitUntil(what = "message stored") { server.chat("alice").size == 3 }
+        a.clickDescribed("Назад")
+        // The replies were read in the chat, so the next poll takes the badge away.
+        idle(10_000)
+        a.waitForUnread(null)
+        a = restarted()
+        waitUntil(what = "status screen again") { a.hasText("@alice") }
+        // Only the reply that came after reading counts, not the two read before.
+        server.reply("alice", "Уже чиним")
+        idle(10_000)
+        a.waitForUnread("1")
+        a.click("ПОДДЕРЖКА")
+        // The message sent before the app was closed is still there beside the new reply.
+        waitUntil(what = "history") { a.shows("Не работает") && a.shows("Уже чиним") }
+        assertEquals(listOf("admin", "admin", "user", "admin"), server.chat("alice").map { it.sender })
+    }
+
+    @Test
     fun updateDownloadsChecksAndInstalls() {
         // A stale APK in the updates cache; opening the app must delete it, as checked right after
         // registeredApp.
-        val old = File(app.cacheDir, "updates/hvze.apk").apply { parentFile!!.mkdirs(); writeText("old") }
+        val old = cachedApk.apply { parentFile!!.mkdirs(); writeText("old") }
         // A seeded Random, so the 200,000 bytes are the same on every run.
         val apk = Random(5).nextBytes(200_000)
         server.publishVersion("2.14.0", apk)
@@ -123,13 +158,13 @@
         a.click("Обновить")
         assertTrue(a.hasText("Разрешите установку"))
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, a.lastStarted()?.action)
+        // Asking for permission must not open an installer session yet.
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
         // Once installs are allowed, the second press must download the APK and lead to a
         // broadcast with the app's install action.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         a.click("Обновить")
-        waitUntil(what = "install committed") {
-            shadowOf(app).broadcastIntents.any { it.action == "com.gallanor.vpn.UPDATE_INSTALLED" }
-        }
+        waitForInstall()
         // Exactly one installer session, and the cached file at the same path now holds the
         // published bytes.
         assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
@@ -137,6 +172,27 @@
         // Позже hides the banner.
         a.click("Позже")
         assertFalse(a.hasText("Доступна версия"))
+    }
+
+    @Test
+    fun laterHidesOnlyTheOfferedVersion() {
+        server.publishVersion("2.14.0", Random(3).nextBytes(1000))
+        var a = registeredApp()
+        waitUntil(what = "first banner") { a.hasText("Доступна версия 2.14.0") && a.hasText("Позже") }
+        a.click("Позже")
+        assertFalse(a.hasText("Доступна версия"))
+        // A newer version comes out after the user put the older one off.
+        val newer = Random(4).nextBytes(1000)
+        server.publishVersion("2.15.0", newer)
+        a = restarted()
+        waitUntil(what = "newer banner") { a.hasText("Доступна версия 2.15.0") }
+        assertFalse(a.hasText("Доступна версия 2.14.0"))
+        // The newer version is the one that gets installed.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        a.click("Обновить")
+        waitForInstall()
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+        assertTrue(newer.contentEquals(cachedApk.readBytes()))
     }
 
     @Test
@@ -189,6 +245,25 @@
     }
 
     @Test
+    fun queuedErrorSurvivesReopeningAndIsSentOnce() {
+        registeredApp()
+        server.stop()
+        app.tunnelManager.reportError("туннель упал")
+        waitUntil(what = "queued") { app.prefs.pendingLogs.orEmpty().contains("туннель упал") }
+        // The app is closed and opened while the server is still down; the error keeps waiting.
+        restarted()
+        assertTrue(app.prefs.pendingLogs.orEmpty().contains("туннель упал"))
+        server.start()
+        idle(10_000)
+        waitUntil(what = "flushed") { app.prefs.pendingLogs == null }
+        // Only the tunnel source is compared: the failed polls may have queued warnings as well.
+        assertEquals(listOf("туннель упал"), server.logs("alice", "tunnel").map { it.message })
+        // A further poll must not send it again.
+        idle(10_000)
+        assertEquals(1, server.logs("alice", "tunnel").size)
+    }
+
+    @Test
     fun diagnosticsAtStartAreUploadedOnce() {
         registeredApp()
         // Three traces of an earlier run: a crash file, an Xray crumb, and a low-memory exit of
@@ -214,22 +289,73 @@
     }
 
     @Test
+    fun eachLaterCrashIsUploaded() {
+        registeredApp()
+        // A start that finds no traces sends nothing.
+        XrayDiagnostics.init(app, app.prefs)
+        idle(1000)
+        assertTrue(server.logs("alice").isEmpty())
+        val crashes = listOf("первый сбой", "второй сбой")
+        crashes.forEachIndexed { i, crash ->
+            File(app.filesDir, "last-crash.txt").writeText("поток main\nIllegalStateException: $crash")
+            XrayDiagnostics.init(app, app.prefs)
+            waitUntil(what = crash) { server.logs("alice").size == i + 1 }
+            // Lets the upload finish on the app's side before the next crash is written.
+            idle(1000)
+        }
+        val logs = server.logs("alice")
+        assertEquals(listOf("app-crash", "app-crash"), logs.map { it.source })
+        crashes.forEachIndexed { i, crash -> assertTrue(logs[i].message.contains(crash)) }
+    }
+
+    @Test
     fun pendingLogQueueTrimsOldestAndStopsAtFirstFailure() = runBlocking {
         val queue = PendingLogQueue(app.prefs)
         // 52 entries go into the queue, but the first flush starts at m3, so the two oldest were
         // dropped and 50 remain.
         for (i in 1..52) queue.enqueue("error", "test", "m$i", i.toLong())
-        val sent = ArrayList<String>()
         // The sender returns false for m5, so flush stops there: m3 and m4 leave the queue and m5
-        // stays at its head.
-        queue.flush { _, _, message, _ -> sent += message; message != "m5" }
-        assertEquals(listOf("m3", "m4", "m5"), sent)
-        sent.clear()
-        queue.flush { _, _, message, _ -> sent += message; true }
+        // stays at its head. Level, source and time are compared along with the message.
+        assertEquals((3..5).map { SentLog("error", "test", "m$it", it.toLong()) }, queue.flushed(failAt = "m5"))
         // The second flush sends m5 through m52, 48 messages, and the emptied queue leaves the
         // pref null.
-        assertEquals((5..52).map { "m$it" }, sent)
+        assertEquals((5..52).map { SentLog("error", "test", "m$it", it.toLong()) }, queue.flushed())
         assertNull(app.prefs.pendingLogs)
+    }
+
+    @Test
+    fun pendingLogQueueTrimsAfterAFailedFlush() = runBlocking {
+        val queue = PendingLogQueue(app.prefs)
+        for (i in 1..50) queue.enqueue("error", "test", "m$i", i.toLong())
+        // Fifty entries fit, so m1 is still there to be tried, and its failure keeps all fifty.
+        assertEquals(listOf(SentLog("error", "test", "m1", 1L)), queue.flushed(failAt = "m1"))
+        // One more pushes out m1, the oldest, although it was never delivered.
+        queue.enqueue("error", "test", "m51", 51L)
+        assertEquals((2..51).map { SentLog("error", "test", "m$it", it.toLong()) }, queue.flushed())
+        assertNull(app.prefs.pendingLogs)
+    }
+
+    @Test
+    fun pendingLogQueueCarriesOverToANewInstance() = runBlocking {
+        val queue = PendingLogQueue(app.prefs)
+        // An empty queue never calls the sender.
+        assertEquals(emptyList<SentLog>(), queue.flushed())
+        queue.enqueue("error", "tunnel", "туннель упал", 1L)
+        queue.enqueue("warning", "status_poll", "нет ответа", 2L)
+        val first = SentLog("error", "tunnel", "туннель упал", 1L)
+        assertEquals(listOf(first), queue.flushed(failAt = "туннель упал"))
+        // A new queue over the same prefs, as after the app starts again; a later entry goes
+        // behind the ones left over.
+        val reopened = PendingLogQueue(app.prefs)
+        reopened.enqueue("error", "update", "файл повреждён", 3L)
+        val expected = listOf(
+            first,
+            SentLog("warning", "status_poll", "нет ответа", 2L),
+            SentLog("error", "update", "файл повреждён", 3L),
+        )
+        assertEquals(expected, reopened.flushed())
+        assertNull(app.prefs.pendingLogs)
+        assertEquals(emptyList<SentLog>(), reopened.flushed())
     }
 
     @Test
@@ -243,6 +369,31 @@
         assertEquals(VersionInfo("2.14.0", sha256(apk), null, null), api.fetchVersionInfo())
         server.publishVersion("2.14.0", apk, reinstallBelow = 52, minVersionCode = 60)
         assertEquals(VersionInfo("2.14.0", sha256(apk), 52, 60), api.fetchVersionInfo())
+        // Each threshold is read on its own: one being absent does not hide the other.
+        server.publishVersion("2.14.0", apk, reinstallBelow = 52, minVersionCode = 0)
+        assertEquals(VersionInfo("2.14.0", sha256(apk), 52, null), api.fetchVersionInfo())
+        // A newer publication replaces the name, the hash and both thresholds.
+        val newer = byteArrayOf(4, 5, 6)
+        server.publishVersion("2.15.0", newer, reinstallBelow = 0, minVersionCode = 60)
+        assertEquals(VersionInfo("2.15.0", sha256(newer), null, 60), api.fetchVersionInfo())
+    }
+
+    @Test
+    fun updaterReplacesAnOlderDownload() {
+        val older = Random(8).nextBytes(300_000)
+        // Shorter than the older APK, so a leftover tail would show in the comparison.
+        val newer = Random(9).nextBytes(100_000)
+        val updater = AppUpdater(app)
+        server.publishVersion("2.14.0", older)
+        assertTrue(older.contentEquals(updater.download("https://api.example", sha256(older)) {}.readBytes()))
+        server.publishVersion("2.15.0", newer)
+        // A refused download in between must not stand in the way of the right one.
+        assertThrows(IOException::class.java) { updater.download("https://api.example", sha256(byteArrayOf(9))) {} }
+        val progress = ArrayList<Int>()
+        val file = updater.download("https://api.example", sha256(newer)) { progress += it }
+        assertTrue(newer.contentEquals(file.readBytes()))
+        assertTrue(newer.contentEquals(cachedApk.readBytes()))
+        assertEquals(100, progress.last())
     }
 
     @Test
@@ -252,7 +403,7 @@
         val updater = AppUpdater(app)
         // A wrong hash throws IOException and leaves no file in the updates cache.
         assertThrows(IOException::class.java) { updater.download("https://api.example", sha256(byteArrayOf(9))) {} }
-        assertFalse(File(app.cacheDir, "updates/hvze.apk").exists())
+        assertFalse(cachedApk.exists())
         val progress = ArrayList<Int>()
         // The upper-case hash is still accepted; progress must end at 100 and never go down, since
         // sorting leaves it unchanged.
@@ -305,6 +456,32 @@
     /** The last activity started so far (earlier ones are dropped). */
     private fun Activity.lastStarted(): Intent? = generateSequence { shadowOf(this).nextStartedActivity }.lastOrNull()
 
+    /** Waits until the support button shows [count] unread messages, or no badge when it is null. */
+    private fun Activity.waitForUnread(count: String?) {
+        val expected = listOfNotNull("ПОДДЕРЖКА", count)
+        waitUntil(what = "unread badge $count") { node("ПОДДЕРЖКА").texts() == expected }
+    }
+
+    /** Waits for the broadcast that follows a committed installer session. */
+    private fun waitForInstall() {
+        waitUntil(what = "install committed") {
+            shadowOf(app).broadcastIntents.any { it.action == "com.gallanor.vpn.UPDATE_INSTALLED" }
+        }
+    }
+
+    /** One entry as the queue handed it to the sender. */
+    private data class SentLog(val level: String, val source: String, val message: String, val time: Long?)
+
+    /** Flushes the queue and returns every entry offered; the sender fails at [failAt], if given. */
+    private suspend fun PendingLogQueue.flushed(failAt: String? = null): List<SentLog> {
+        val sent = ArrayList<SentLog>()
+        flush { level, source, message, time ->
+            sent += SentLog(level, source, message, time)
+            message != failAt
+        }
+        return sent
+    }
+
     private fun Activity.clickDescribed(description: String) {
         // Uses the last node whose content description contains the text, then invokes its click
         // action as tap does.
